The reusable confirmation dialog can show only a positive and a negative button. Some screens need a third choice alongside confirm and cancel, such as "Later" or "Settings", and today they have to build their own dialog for it. The dialog should accept an optional neutral button. Its clicks should reach the same listener, and existing dialogs should stay as they are.

The fragment holds its button labels in fields: `positiveButtonText` is a String that may be null, and `negativeButtonText` is a string resource id where -1 means no button. `onCreateDialog` passes each label that is present to the `AlertDialog.Builder` together with the single `clickListener`, and the listener tells the buttons apart by the `which` argument. `AlertDialog` supports a third, neutral button, but this class has no field or constructor for one. Any caller that needs three choices has to fall back to an ad-hoc dialog and lose the dismiss-on-recreate and state-loss-safe showing this class already provides.

I want to add a `neutralButtonText` field typed as a String, null meaning absent, the same way as the positive label, because callers already pass positive labels as resolved strings from `getString(...)`. I also want one new constructor taking message, positive label, negative resource id, neutral label and listener. It delegates to the existing four-argument constructor, so the negative button keeps its -1 convention and the listener assignment stays in one place. I considered a setter instead, but every configuration of this class happens through constructors, and a setter would invite calls after the dialog is already built. The new parameter order (String, String, int, String, listener) cannot collide with the existing five-argument constructor (String, String, listener, String, int), so current call sites resolve exactly as before.

In `onCreateDialog` the neutral button is set only when the label is non-null, with the same `clickListener`, so the listener receives `DialogInterface.BUTTON_NEUTRAL` for it. The cancelable rule has to change as well. It currently keeps the fragment cancelable when there is neither a positive nor a negative button, and a dialog with only a neutral button would then be dismissible by back press even though it has a button to close it. So the condition also requires `neutralButtonText == null`. The comment saying that a dialog without buttons stays cancelable still holds. The javadoc on `clickListener` mentions only positive and negative clicks, so it needs to name neutral clicks too.

Here are two examples. A dialog built today with message "Delete?", positive "Delete" and the default cancel button shows two buttons and is not cancelable. That is unchanged, because the neutral field stays null for every existing constructor. With the new constructor, message "GPS is off", positive "Enable", negative -1 and neutral "Later" give an Enable and a Later button. There is no negative button, the fragment is not cancelable, and tapping Later calls the listener with `which` equal to `BUTTON_NEUTRAL`. With null as the positive label, -1 and a neutral "OK", the present rule would make the fragment cancelable. Under the new rule it is not, because a button exists.

A test should build the dialog through the new constructor and check that the neutral button exists and delivers `BUTTON_NEUTRAL` to the listener. It should check that a dialog with only a neutral button is not cancelable. It should also check that dialogs built through the older constructors show no neutral button. A dialog that the system recreates with the empty constructor still has a null listener, so `onCreate` dismisses it as before.

@@ -34,9 +34,13 @@
      */
     private int iconRes = -1;
     /**
-     * Receives both positive and negative clicks; the which argument tells them apart.
+     * Receives positive, negative and neutral clicks; the which argument tells them apart.
      */
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * null means no neutral button; any other value is the button label.
+     */
+    private String neutralButtonText;
 
     public ConfirmDialogFragment() {
         super();
@@ -72,6 +76,18 @@
         this(message, positiveButton, onClickListener);
         this.title = title;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Adds a third, neutral button. Pass -1 as negativeButton to leave the negative button out.
+     */
+    public ConfirmDialogFragment(final String message,
+                                 final String positiveButton,
+                                 final int negativeButton,
+                                 final String neutralButton,
+                                 final DialogInterface.OnClickListener clickListener) {
+        this(message, positiveButton, negativeButton, clickListener);
+        this.neutralButtonText = neutralButton;
     }
 
     @Override
@@ -111,10 +127,15 @@
             builder.setIcon(iconRes);
         }
 
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, clickListener);
+        }
+
         // Not cancelable, so the dialog closes only through one of its buttons. One without
         // buttons stays cancelable.
         builder.setCancelable(false);
-        setCancelable(positiveButtonText == null && negativeButtonText == -1);
+        setCancelable(positiveButtonText == null && negativeButtonText == -1
+                && neutralButtonText == null);
 
         return builder.create();
     }
